User agents from the MomoChat and Funshion apps come out far less complete than browser user agents. A Funshion agent gets the raw kind such as "aphone" as its OS name, so the OS type is unknown. Its model is a run of internal codes and brackets, and it never gets a manufacturer. A MomoChat iPhone gets no device type, and any unfamiliar MomoChat OS field is taken as iOS from Apple. Both app formats should report OS type, device type, a clean model and a manufacturer like other agents. An app agent that does not fit its format should be parsed like any other user agent instead of being dropped.

Today parse hands any input starting with "MomoChat" or "Funshion", ignoring case, to the matching app parser and then returns whatever that parser did. The return value of parseMomoChat and parseFunshion is thrown away. An app agent that does not fit its regex therefore ends with nothing set. It also never reaches the Android, iOS and generic parsers, the ModelDict lookup or the crawler check. That is the first gap: a matched prefix is treated as proof of the format.

The Funshion parser is in worse shape. The pattern is ".*?\\((.*)\\/(.*?)\\)?;(.*?);(.*)\\)". Take the documented example "Funshion/9.1.1.5.1 (aphone/5.1.1;M031;40;BLOSSOM)(Malata;Malata B-2700X16 8K)". Group 1 is "aphone", group 2 is "5.1.1" and group 3 is "M031". The greedy group 4 runs to the last ")", which gives "40;BLOSSOM)(Malata;Malata B-2700X16 8K". The code stores group 1 directly as os.name. getOsType only knows "ios" and "Android", so this agent gets OsType.NULL. The version comes out as 5 and the device type as APHONE. The model becomes that string of codes and brackets. The manufacturer stays null because an Android kind never sets one, which means getManufacturer gives Manufacturer.NULL. The vendor "Malata" and the real model "Malata B-2700X16 8K" are in the input but are never used.

MomoChat is closer but has two problems. For "MomoChat/6.6.15 CFNetwork/755.7 Darwin/15.6.0 (iPhone;iOS 9.3.3;Scale/3.00)" it stores model "iPhone", iOS, version 9 and Apple. It never calls parseIosDeviceType, so the device type stays null even though the model says iPhone. Also, every OS field that does not contain "Android" is taken as iOS and overwritten with Apple. A field such as "Windows 10" would become an Apple device. On the Android side the manufacturer comes only from modelDict.normalizeModel applied to the third field, which in the sample is " empty". The dictionary lookup on the model, which the main path uses, never runs because parse returns first.

The plan has three parts. First, parse keeps the prefix dispatch but returns only when the app parser reports success. Otherwise it falls through to the normal chain. Second, the Funshion pattern is rewritten to follow the real structure of the agent. Third, both app parsers normalise their results the way the browser parsers do: OS name "Android" or "iOS", a device type where the input names one, a trimmed model, and a manufacturer resolved from the model first and the vendor field second.

For Funshion the new pattern anchors on "Funshion/". It skips the app version up to whitespace or "(". It then reads the first bracket as a kind, a "/", the OS version and whatever internal codes follow, up to ")". An optional second bracket holds the vendor and the model, split at the first ";". On the example, group 1 is "aphone", group 2 "5.1.1", group 3 "Malata" and group 4 "Malata B-2700X16 8K". Groups 3 and 4 are null when the second bracket is missing. I use character classes that exclude brackets and ";" instead of lazy wildcards. That way a group cannot spill into the next bracket the way the old group 4 does. I considered patching the greedy group 4 alone. The old pattern's group 1 is also greedy up to a "/", though, so it is simpler and safer to describe the format directly.

Once the kind is known, a kind starting with "i" means iOS and Apple, and parseIosDeviceType sets iPhone, iPad or iPod as before. A kind starting with "a" means Android, and the existing "aph" and "apa" checks still set APHONE and APAD. Any other kind makes the parser return false before it writes anything. The input then goes to the generic parsers instead of becoming an OS named after the raw kind. Under the new code the example gives OsType.Android, version 5, APHONE and model "Malata B-2700X16 8K". The manufacturer comes from the dictionary, or from the normalised vendor field "Malata" if the dictionary does not know the model.

Manufacturer resolution is shared by both app parsers through one small private helper. It first calls modelDict.parseModel on the model, the same lookup parse applies on the main path. If that yields nothing and a vendor field exists, it calls modelDict.normalizeModel on that field, the call MomoChat already makes today. The helper stays inside the app parsers because parse still returns before its own lookup when an app parser succeeds. That return keeps the crawler check from running on app agents. Those agents always have an OS name, so the check would not mark them anyway. parseModel is documented in parse as giving null for a null or blank model, so a Funshion agent without a second bracket safely ends with a null manufacturer. normalizeModel is only reached with a non-null field, as it is today. What both dictionary methods return for unusual inputs is probably unchanged by this work, but it has to be checked against the dictionary itself.

For MomoChat I keep the existing pattern and its groups. The model is group 1 trimmed, so " iPhone" or "OPPO A733 " do not carry stray spaces into the dictionary or the model getter. The OS field is checked in lower case. A field mentioning "android" is Android, and the manufacturer is resolved from the model with the third field as fallback. A field mentioning "ios" or "iphone" is iOS with Apple, and parseIosDeviceType now runs on the lower-cased model. Anything else returns false before any field is written, so parse falls through. The version rule stays as the text after the last space passed to parseVersion: " Android 4.2.2" still gives 4 and "iOS 9.3.3" still gives 9.

Not writing before deciding matters because of the fall-through. Both parsers now settle the platform first and assign fields only on the success path. The else branch returns false with os, device and browser untouched, and the generic chain starts from a clean state. If either parser wrote the model or manufacturer first and then bailed, the later dictionary lookup and crawler check would work on half-filled data.

Some results change, and the change is the point. A Funshion Android agent now gets OsType.Android, where today it gets NULL, plus a real model and usually a manufacturer. A MomoChat iPhone now reports DeviceType.IPHONE. A MomoChat Android agent may now get its manufacturer from the model, "OPPO A733" for instance, where today it gets only the normalised third field. A MomoChat agent with an unrecognised OS field no longer claims to be Apple on iOS. It goes through the normal parsers and, like other agents without an OS, can be marked by the crawler check. The current MomoChat Android expectations still hold: OsType.Android, version 4 and model "OPPO A733", since trimming that model changes nothing.

The edge cases I have in mind are these. If Funshion's kind field has surrounding spaces, it is trimmed before the prefix checks. An empty OS version after the "/" hits the "" entry in ignoredVersions and gives 0. A second bracket with nested brackets does not match the optional group, which leaves model and vendor null rather than garbled. A Funshion agent with no "kind/version" in its first bracket no longer matches at all and falls through. The MomoChat regex is untouched, so anything it matched before it still matches. Only the classification afterwards is stricter.

The comments have to follow the code. The class header says the prefixes go to dedicated parsers, which stays true, but it should now say that those parsers fill the same fields and that a non-matching app agent falls through. The Funshion pattern comment describes the old greedy group 4 and must describe the new groups. The MomoChat pattern comment gains a note that the OS field decides the platform. The comment in parse saying the prefix branches always return before the lookup and the crawler check becomes false and is rewritten.

Tests should pin the Funshion example to Android, version 5, APHONE and model "Malata B-2700X16 8K". They should check that a Funshion agent without the second bracket still gives Android with a null model. They should check that an "iphone" Funshion kind gives iOS, Apple and IPHONE. The MomoChat iPhone sample should give IPHONE and version 9. A MomoChat agent with an OS field like "Windows 10" should end with a NULL OS type instead of iOS. The existing MomoChat Android assertions should stay as they are.

@@ -2,8 +2,10 @@
  * Parses a user-agent string into an OS name and major version, a device type, model and
  * manufacturer, and a browser name and major version. These are held in three companion objects
  * that point back to this agent. parse URL-decodes the input and sends "MomoChat" and "Funshion"
- * prefixes to dedicated regex parsers. Otherwise it tries the Android, iOS and generic OS parsers
- * in turn until one succeeds. The model found is then looked up in the shared ModelDict to set the
+ * prefixes to dedicated regex parsers first; these set the same OS, device type, model and
+ * manufacturer fields as the others, and an app agent that does not fit its format falls through.
+ * Otherwise the Android, iOS and generic OS parsers are tried in turn until one succeeds. The model
+ * found is then looked up in the shared ModelDict to set the
  * manufacturer, and an input with no OS that mentions java, python, curl or http is marked as a
  * crawler; the getters turn the stored strings into enums.
  */
@@ -140,16 +142,20 @@
     static final String momoChatRegex = "MomoChat.*?\\((.*?);(.*?);(.*)\\)";
     /**
      * Group 1 is the model, group 2 the OS field and group 3 the manufacturer field: "(OPPO A733;
-     * Android 4.2.2; empty)" gives "OPPO A733", " Android 4.2.2" and " empty".
+     * Android 4.2.2; empty)" gives "OPPO A733", " Android 4.2.2" and " empty". The OS field decides
+     * the platform: it has to mention Android or iOS, otherwise the agent is left to the generic
+     * parsers.
      */
     static final Pattern momoChatPattern = Pattern.compile(momoChatRegex, Pattern.CASE_INSENSITIVE);
 
     //-------
 
-    static final String funshionRegex = ".*?\\((.*)\\/(.*?)\\)?;(.*?);(.*)\\)";
-    /**
-     * In the Funshion example, group 1 is "aphone" and group 2 is "5.1.1"; group 3 stops at the
-     * next ";", and the greedy group 4 runs up to the last ")" in the input.
+    static final String funshionRegex = "Funshion/[^\\s(]*\\s*\\(\\s*([^/;()]+)/([^;()]*)[^()]*\\)\\s*(?:\\(([^;()]*);([^()]*)\\))?";
+    /**
+     * The first bracket holds the device kind and OS version, then internal codes; the optional
+     * second bracket holds the vendor and the model. In the Funshion example, group 1 is "aphone",
+     * group 2 "5.1.1", group 3 "Malata" and group 4 "Malata B-2700X16 8K"; groups 3 and 4 are null
+     * when the second bracket is missing.
      */
     static final Pattern funshionPattern = Pattern.compile(funshionRegex, Pattern.CASE_INSENSITIVE);
 
@@ -169,57 +175,84 @@
     /**
      * parse funshion user-agent
      * Funshion/9.1.1.5.1 (aphone/5.1.1;M031;40;BLOSSOM)(Malata;Malata B-2700X16 8K)
+     * Kinds starting with "i" are Apple devices on iOS, kinds starting with "a" are Android
+     * devices; any other kind, or an agent without the kind/version field, returns false before
+     * anything is set, so the generic parsers can try it.
      */
     private boolean parseFunshion(String input) {
         Matcher matcher = funshionPattern.matcher(input);
-        if (matcher.find()) {
-            os.name = matcher.group(1);
-            os.version = parseVersion(matcher.group(2));
-            // Group 1 is the device kind, for example "aphone"; kinds starting with "i" are Apple
-            // devices.
-            String type = matcher.group(1).trim().toLowerCase();
-            if (type.startsWith("i")) {
-                device.manufacturer = "Apple";
-                parseIosDeviceType(type);
-            } else if (type.startsWith("aph")) {
+        if (!matcher.find()) {
+            return false;
+        }
+        // Group 1 is the device kind, for example "aphone"; group 4 the model from the second
+        // bracket, if there is one.
+        String type = matcher.group(1).trim().toLowerCase();
+        String model = matcher.group(4) == null ? null : Strings.emptyToNull(matcher.group(4).trim());
+        if (type.startsWith("i")) {
+            os.name = "iOS";
+            device.manufacturer = "Apple";
+            parseIosDeviceType(type);
+        } else if (type.startsWith("a")) {
+            os.name = "Android";
+            if (type.startsWith("aph")) {
                 device.type = DeviceType.APHONE.name();
             } else if (type.startsWith("apa")) {
                 device.type = DeviceType.APAD.name();
             }
-
-            device.model = matcher.group(4);
-            return true;
-        }
-        return false;
+            device.manufacturer = resolveManufacturer(model, matcher.group(3));
+        } else {
+            return false;
+        }
+        os.version = parseVersion(matcher.group(2));
+        device.model = model;
+        return true;
     }
 
     private ModelDict modelDict = ModelDict.getInstance();
+
+    /**
+     * Manufacturer for an app agent: the dictionary lookup of the model comes first, and only when
+     * it gives nothing is the vendor field the app sent normalized instead.
+     */
+    private String resolveManufacturer(String model, String vendorField) {
+        String manufacturer = modelDict.parseModel(model);
+        if (Strings.isNullOrEmpty(manufacturer) && vendorField != null) {
+            manufacturer = modelDict.normalizeModel(vendorField);
+        }
+        return manufacturer;
+    }
 
     /**
      * parse momo_chat user-agent
      * MomoChat/6.6.15 CFNetwork/755.7 Darwin/15.6.0 (iPhone;iOS 9.3.3;Scale/3.00)
      * MomoChat/5.5.60 (OPPO A733; Android 4.2.2; empty)
+     * An OS field that names neither Android nor iOS returns false before anything is set.
      */
     private boolean parseMomoChat(String input) {
         Matcher matcher = momoChatPattern.matcher(input);
-        if (matcher.find()) {
-            device.model = matcher.group(1);
-            device.manufacturer = modelDict.normalizeModel(matcher.group(3));
-            String osField = matcher.group(2);
-            // An OS field containing "Android" selects Android; any other field is taken as iOS
-            // and replaces the dictionary manufacturer with Apple.
-            if (osField.contains("Android")) {
-                this.os.name = "Android";
-            } else {
-                this.os.name = "iOS";
-                device.manufacturer = "Apple";
-            }
-            // The version is the text after the last space: " Android 4.2.2" gives "4.2.2", and so
-            // 4; "iOS 9.3.3" gives 9.
-            this.os.version = parseVersion(osField.substring(osField.lastIndexOf(' ') + 1));
-            return true;
-        }
-        return false;
+        if (!matcher.find()) {
+            return false;
+        }
+        String model = matcher.group(1).trim();
+        String osField = matcher.group(2);
+        String lowerOsField = osField.toLowerCase();
+        // Android takes its manufacturer from the model, falling back to the third field; iOS is
+        // always Apple and its device type comes from the model, such as "iPhone".
+        if (lowerOsField.contains("android")) {
+            this.os.name = "Android";
+            device.manufacturer = resolveManufacturer(model, matcher.group(3));
+        } else if (lowerOsField.contains("ios") || lowerOsField.contains("iphone")) {
+            this.os.name = "iOS";
+            device.manufacturer = "Apple";
+            parseIosDeviceType(model.toLowerCase());
+        } else {
+            return false;
+        }
+        device.model = model;
+        // The version is the text after the last space: " Android 4.2.2" gives "4.2.2", and so
+        // 4; "iOS 9.3.3" gives 9.
+        this.os.version = parseVersion(osField.substring(osField.lastIndexOf(' ') + 1));
+        return true;
     }
 
     /**
@@ -401,14 +434,13 @@
         input = decodeUrl(input);
         if (Strings.isNullOrEmpty(input)) return;
 
-        // The prefixes are checked at position 0, ignoring case, and these branches return before
-        // the dictionary lookup and the crawler check.
+        // The prefixes are checked at position 0, ignoring case. An app parser that succeeds has
+        // already resolved the manufacturer, so it returns before the dictionary lookup and the
+        // crawler check; one that does not match leaves the fields untouched and falls through.
         if (input.regionMatches(true, 0, "MomoChat", 0, 8)) {
-            parseMomoChat(input);
-            return;
+            if (parseMomoChat(input)) return;
         } else if (input.regionMatches(true, 0, "Funshion", 0, 8)) {
-            parseFunshion(input);
-            return;
+            if (parseFunshion(input)) return;
         }
 
         //android check
